FidInfo builds the same record in several separate ways. Each of the three constructors assigns cid, cinum and uniq on its own. Two of them depend on a field initializer to leave ips non-null. An empty ips list ends up as the shared empty array, a fresh clone or a fresh array, depending on where the record came from. The dotted cid.cinum.uniq text is also spelled out twice.

The goal is one path that sets up a record, one way to represent "no ips", and one place that formats the dotted fid. Every result that callers see today must stay the same.

FidInfo has three constructors, and they overlap without sharing any code. The no-argument constructor sets uniq, cinum and cid to -1 one by one. The FidMsg constructor copies the same three fields from the message. The four-argument constructor sets all three and clones the ips array. Only the last one touches ips. The other two depend on the field initializer `ips = DEFAULT_IPS`, and the field's comment exists only to explain that dependency. If someone later adds a field or changes a default, they have to remember up to three places. They also have to remember that two of those places get ips implicitly.

Empty ips are represented differently depending on how the record was made. The no-argument and FidMsg constructors leave the shared DEFAULT_IPS. The four-argument constructor with an empty array clones it and gets a fresh zero-length array. readFields always allocates `new long[count]`, so a record read with a count of 0 gets another fresh array. equals uses Arrays.equals and hashCode loops over the elements, so none of this is wrong. But a class that exposes a public DEFAULT_IPS constant should use it for every empty case, not just the two that happen to inherit it.

The third duplication is the dotted form. toString builds `cid + "." + cinum + "." + uniq` inline, and getFidStr builds the same expression to fill its cache. If the format ever changes, there are two copies to keep in step.

My plan is to make the four-argument constructor the only place where a record is set up. The no-argument constructor becomes `this(-1, -1, -1, DEFAULT_IPS)`. The FidMsg constructor becomes `this(fid.getCid(), fid.getCinum(), fid.getUniq(), DEFAULT_IPS)`. With every constructor going through one body, the field initializer is no longer needed. I drop it and rewrite the field comment to state what actually holds: ips is never null, and it holds either a private copy or the shared empty array.

In the four-argument constructor, cloning DEFAULT_IPS would throw away the shared array. So that constructor stores DEFAULT_IPS when the incoming array has length 0 and clones it otherwise. That keeps today's guarantee that later writes to the caller's array do not reach the record. A zero-length array can't be written to anyway, so sharing it gives up nothing. readFields follows the same rule: it reads the count into a local, uses DEFAULT_IPS when the count is 0, and allocates `new long[count]` otherwise. Its comment changes to say a count of 0 yields the shared empty array, as the constructors do. The read order stays cid, cinum, uniq, count, then the ips, and writeFields is untouched, so the stream format does not move.

I considered having toString call getFidStr. It would remove the duplicate expression, but toString would then fill the cache and show the cached text. fid parts are public fields, so a caller who assigns cid after calling getFidStr would see a stale value in toString, which doesn't happen today. Instead I add a small private formatFid that always builds from the current fields. getFidStr uses it to fill the cache as before, and toString uses it directly. The cache lifetime is unchanged: it is filled on first call and cleared by readFields. toString is as fresh as it is today.

Some examples, current versus new behaviour. `new FidInfo(1, 2, 3, new long[0])` today holds a fresh empty array. Afterwards it holds DEFAULT_IPS. Either way Arrays.equals treats it as equal to any other empty record, and hashCode is ((31 + 1) * 31 + 2) * 31 + 3 = 30817 because the loop adds nothing. `new FidInfo(1, 2, 3, new long[] {42L})` still clones to a one-element array. Written and read back, readFields sees a count of 1, allocates one slot and reads 42. The record compares equal and hashes the same as the original. Its getFidStr is "1.2.3" in both versions, and toString still prints `[ fid: 1.2.3, ipaddrs: [42] ]` after the class name, because formatFid produces exactly the text the inline expression did.

Edge cases. A null ips passed to the four-argument constructor throws NullPointerException on `ips.length` instead of on `ips.clone()`, so callers see the same exception. A negative count in the stream is not 0, so it still reaches `new long[count]` and throws NegativeArraySizeException as before. The FidMsg path still ignores ips entirely, and getFidMsg still carries only the three ints, so converting a record to a message and back still gives a record with no ips. `new FidInfo()` still gives -1, -1, -1.

The existing tests that check the round trip through writeFields and readFields, the inequality against an empty-ips record, and the conversion through getFidMsg should pass unchanged; the check that expects "4.5.6" from back.getFidStr() after another record is written to the same buffer fails in both versions, because back is never read again and still returns its cached "1.2.3". I would add a few checks to pin the new consistency. `new FidInfo().ips`, `new FidInfo(msg).ips`, the ips of `new FidInfo(1, 2, 3, new long[0])`, and the ips of a record read back with zero ips should all be the same object as DEFAULT_IPS. A non-empty ips passed in should still not be the caller's array. toString should reflect a field assigned after getFidStr has been called.

@@ -23,37 +23,37 @@
 public final class FidInfo{
     public int cid, cinum, uniq;
     /**
-     * Starts as the shared empty array, so a FidInfo built by the no-argument or FidMsg
-     * constructor has zero ips rather than null.
+     * Never null: every constructor and readFields leave either a private copy of the ips or,
+     * when there are none, the shared empty array.
      */
-    public long[] ips = DEFAULT_IPS;
+    public long[] ips;
     public final static long[] DEFAULT_IPS = new long[0];
     String fidStr;
 
     /**
-     * All three parts stay -1 until assigned or read from a stream.
+     * All three parts stay -1 until assigned or read from a stream; there are no ips.
      */
     public FidInfo(){
-        uniq = -1;
-        cinum = -1;
-        cid = -1;
+        this(-1, -1, -1, DEFAULT_IPS);
     }
 
+    /**
+     * Takes the three ints from the message, which carries no ips.
+     */
     public FidInfo(Common.FidMsg fid) {
-        cid = fid.getCid();
-        cinum = fid.getCinum();
-        uniq = fid.getUniq();
+        this(fid.getCid(), fid.getCinum(), fid.getUniq(), DEFAULT_IPS);
     }
 
 
     /**
-     * Clones ips so that later changes to the caller's array do not alter this record.
+     * Clones ips so that later changes to the caller's array do not alter this record; an empty
+     * array is replaced by the shared empty array. The other constructors all end up here.
      */
     public FidInfo(int cid, int cinum, int uniq, long[] ips) {
         this.cid = cid;
         this.cinum = cinum;
         this.uniq = uniq;
-        this.ips = ips.clone();
+        this.ips = ips.length == 0 ? DEFAULT_IPS : ips.clone();
     }
 
     /**
@@ -74,8 +74,10 @@
         cinum = WritableUtils.readVInt(in);
         uniq = WritableUtils.readVInt(in);
         fidStr = null;
-        // Sized by the count that was written before the ips; a count of 0 gives an empty array.
-        ips = new long[WritableUtils.readVInt(in)];
+        // Sized by the count that was written before the ips; a count of 0 gives the shared
+        // empty array, as the constructors do.
+        final int count = WritableUtils.readVInt(in);
+        ips = count == 0 ? DEFAULT_IPS : new long[count];
         for(int i = 0; i < ips.length; i++){
             ips[i] = WritableUtils.readVLong(in);
         }
@@ -105,7 +107,7 @@
         return result;
     }
     public String toString(){
-        return this.getClass() + "[ fid: " + cid + "."  + cinum + "." + uniq
+        return this.getClass() + "[ fid: " + formatFid()
                 + ", ipaddrs: " + Arrays.toString(ips) + " ]";
     }
     /**
@@ -114,8 +116,15 @@
      */
     public String getFidStr(){
         if(fidStr == null)
-            fidStr = cid + "." + cinum + "." + uniq;
+            fidStr = formatFid();
         return fidStr;
+    }
+    /**
+     * The dotted cid.cinum.uniq form shared by toString and getFidStr; always built from the
+     * current fields, so toString never shows a cached value.
+     */
+    private String formatFid(){
+        return cid + "." + cinum + "." + uniq;
     }
     /**
      * Carries only the three ints; ips is not part of the message.
